The bank card form only checks that the card number and phone fields are not empty. A card number of the wrong length, or a phone number with a missing digit, goes to the bind request, and the user only learns of it from whatever message the server returns. Long card numbers are also hard to read back while typing. The form should show the card number in groups of four as it is typed, still send plain digits, and refuse to submit with a clear message when the card number or phone number is malformed.

Today `checkInputData` walks the fields top to bottom and stops at the first empty one. For the card number and the phone it calls `StringUtils.isEmpty` on the raw text and nothing more. `BankBindTask.doInBackground` then sends `et_bind_bankcard.getText().toString().trim()` and the trimmed phone to `OkHttpUtilRed.bindBankCard`. So any non-empty string reaches the bind request. A card number that is three digits short, or a phone of ten digits, costs a network round trip, a "绑卡中..." dialog and a toast of `result_msg` (or the generic `data_null` text) before the user knows what to fix.

There is a second, smaller gap in the same field. A 19-digit card number typed as one block is hard to compare against the physical card. People naturally read and type card numbers in groups of four. Some will type the spaces themselves, and today `trim()` leaves inner spaces in place, so "6222 0212 3456 7890 123" would be sent with its spaces.

I want two things tied to one purpose: a card number and phone that are well formed before the request is made. First, the card field shows its digits grouped by four while the user types, and the grouping spaces never reach the server. Second, the submit checks are extended so a malformed card number or phone is reported by a specific toast, in the same first-failure-wins order the method already uses.

For the formats, I use a card number of 16 to 19 digits once all whitespace is dropped, and a phone of exactly 11 digits starting with 1. The screen's texts are Chinese and the phone is the one reserved at the bank, so a mainland mobile number is the expected input. I keep these as three compiled `java.util.regex.Pattern` constants next to `tag`: `CARD_NO_PATTERN`, `PHONE_PATTERN`, and a whitespace pattern used to compact the card number. I deliberately do not add a checksum test on the card number. Not every card the server accepts is guaranteed to pass one, and blocking a valid card would be worse than one server round trip. I also leave the ID number alone. It is usually prefilled by `BindInitTask` from `customer_info`, and I cannot be sure that value is always returned in a plain, checkable shape. A format check there could lock the user out of submitting a value they never typed.

The order inside `checkInputData` stays as it is. The card format check sits right after the card emptiness check, and the phone format check right after the phone emptiness check. That way an empty field still gets its existing string resource, and only a non-empty but malformed field gets the new message. The two new messages are plain literals, as "请输入身份证号" and "请选择开户银行" already are in this class. They say what is expected ("请输入16至19位数字的银行卡号", "请输入11位手机号") rather than just "wrong". The card check runs on the compacted text, so spaces the user or the formatter put in do not count against the length. A field holding only spaces passes the emptiness check, because `isEmpty` sees a non-empty string, but compacts to "" and fails the pattern. That gives a sensible message instead of sending an empty card number. The phone is checked on its trimmed text, exactly what `doInBackground` sends. An internal space in the phone therefore fails the check, which is correct, since it would also be sent with that space.

The compacting is a small static helper that removes every whitespace character. It feeds both the format check and the value that `BankBindTask` sends, so the validated string and the submitted string are the same. That is why `doInBackground` stops calling `trim()` on the card text and calls the helper instead. The comment above that call describes the trimming, so it has to say that the card number now goes out with all whitespace dropped. Phone, name and ID keep their `trim()`.

For the grouping I attach a `TextWatcher` to `et_bind_bankcard` in `onCreate`, next to the click listeners. In `afterTextChanged` it compacts the text, regroups it in blocks of four and, only if the result differs from what is shown, replaces the whole `Editable`. Replacing the text fires the watcher again. A boolean guard set around the replace makes that nested call return at once, and a `finally` resets the guard. The early return when the text is already formatted keeps ordinary typing inside a block from rewriting the field.

The cursor needs care. Replacing the entire content would otherwise throw the cursor to one end, which breaks editing in the middle of the number. Before replacing, I count the non-space characters in front of the current selection end. Afterwards I place the cursor right after the same count of non-space characters in the new text, clamped to the text length. Backspacing over a group separator works out naturally. With "6222 |0212" the user deletes the space, the compacted text is "62220212" with four characters before the cursor, the regrouped text is "6222 0212", and the cursor lands at index 4, just before the space. The next backspace then removes the '2' before it. Typing the fifth digit of "6222" gives raw "62220" with five characters before the cursor. The text becomes "6222 0" and the cursor moves to index 6, after the new digit.

Some worked values. A card typed as "6222 0212 3456 7890 123" passes the emptiness check today and is sent as that exact string, spaces included. With the new code it is displayed the same way, compacts to "6222021234567890123" (19 digits), matches the pattern, and that compact string is what `bindBankCard` receives. A card typed as "622202123456" (12 digits) is sent today and judged only by the server. Now it is shown as "6222 0212 3456", and pressing submit stops with "请输入16至19位数字的银行卡号" without starting `BankBindTask`. A phone "1380013800" (10 digits) is sent today. Now it stops with "请输入11位手机号", provided every earlier field is filled.

Other approaches the code suggests are weaker. I could check the formats inside `BankBindTask.onPreExecute`, but `checkInputData` is already the single gate in front of the task, and its first-failure rule keeps the messages predictable. I could also strip non-digit characters instead of whitespace only. That would silently accept letters or punctuation pasted into the field, and the pattern check would never see them. Compacting only whitespace lets such input fail visibly.

The layout still has to be checked. The formatter inserts spaces, so the displayed text of a 19-digit card is 23 characters long. If the card field probably carries a `maxLength` or a digits-only key filter sized for bare digits, the grouped text could be clipped or filtered on replace, and that limit would need to allow the separators. The cursor clamp to `s.length()` at least keeps `setSelection` from going out of range in that case.

Nothing changes for the rest of the screen. `WithdrawActivity` still starts this form with request code 6, and `BankBindSureActivity` still finds it through the activity stack and closes it after the SMS check. The bank, city and branch logic is untouched, as are the bind request's other arguments and the handling of its reply.

A test should pin down the helpers and the checks. Compacting "6222 0212\t3456" gives "622202123456", and grouping that gives "6222 0212 3456". The cursor index after 4 characters of "6222 0212" is 4, and after 0 characters it is 0. Card strings of 15 and 20 digits fail the card pattern, and 16 and 19 digits pass. "1380013800" fails the phone pattern and "13800138000" passes. On the screen, an empty card field must still show the existing `bank_cardno_empty` text rather than the new format message.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -74,6 +77,14 @@
     private String tag = "BankBindingActivity";
 
     /**
+     * A card number is 16 to 19 digits once whitespace is dropped; the reserved phone is an
+     * 11-digit mobile number starting with 1.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{16,19}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
      * The picked bank. Its code feeds the branch search, while the submit sends the bank name
      * shown in tv_bind_bank.
      */
@@ -115,6 +126,8 @@
         tv_bind_city.setOnClickListener(this);
         tv_bind_branch_search.setOnClickListener(this);
         bt_bind_submit.setOnClickListener(this);
+        // Shows the card number in groups of four while it is typed.
+        et_bind_bankcard.addTextChangedListener(new CardNoFormatter());
         initDialogBank();
         initDialogBankBranch();
         // Without a network the init call is not retried later, so the holder's name and ID number
@@ -192,7 +205,8 @@
     /**
      * The checks run top to bottom and only the first failing field is reported. The branch check
      * also fails when text was typed but no branch was picked from the list, since the submit
-     * needs mBankBeanBranch's code.
+     * needs mBankBeanBranch's code. A non-empty card number must be 16 to 19 digits once its
+     * whitespace is dropped, and a non-empty phone must be 11 digits starting with 1.
      */
     private boolean checkInputData() {
         if (StringUtils.isEmpty(et_bind_name.getText().toString())) {
@@ -207,8 +221,12 @@
             ToastUtil.showToast(mContext, R.string.bank_branch_empty);
         } else if (StringUtils.isEmpty(et_bind_bankcard.getText().toString())) {
             ToastUtil.showToast(mContext, R.string.bank_cardno_empty);
+        } else if (!CARD_NO_PATTERN.matcher(normalizeCardNo(et_bind_bankcard.getText().toString())).matches()) {
+            ToastUtil.showToast(mContext, "请输入16至19位数字的银行卡号");
         } else if (StringUtils.isEmpty(et_bind_telephone.getText().toString())) {
             ToastUtil.showToast(mContext, R.string.bank_phone_empty);
+        } else if (!PHONE_PATTERN.matcher(et_bind_telephone.getText().toString().trim()).matches()) {
+            ToastUtil.showToast(mContext, "请输入11位手机号");
         } else {
             return true;
         }
@@ -254,6 +272,84 @@
     }
 
     /**
+     * Drops every whitespace character, so "6222 0212 3456" becomes "622202123456". The result is
+     * both what the format check sees and what the submit sends.
+     */
+    private static String normalizeCardNo(String text) {
+        return WHITESPACE_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Groups a compact card number in blocks of four, e.g. "622202123456" gives "6222 0212 3456".
+     */
+    private static String formatCardNo(String compact) {
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index in formatted right after its count-th non-space character, or 0 when count is 0.
+     */
+    private static int indexAfterChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups the card number as it is typed and keeps the cursor behind the same character it
+     * followed before the regrouping.
+     */
+    class CardNoFormatter implements TextWatcher {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = Math.min(Math.max(et_bind_bankcard.getSelectionEnd(), 0), raw.length());
+            int charsBeforeCursor = normalizeCardNo(raw.substring(0, cursor)).length();
+            String formatted = formatCardNo(normalizeCardNo(raw));
+            if (formatted.equals(raw)) {
+                return;
+            }
+            mFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormatting = false;
+            }
+            et_bind_bankcard.setSelection(Math.min(indexAfterChars(formatted, charsBeforeCursor), s.length()));
+        }
+    }
+
+    /**
      * "data" maps keys to [bank code, bank name] arrays, kept in server order.
      */
     private void handleBankData(String jsonStr) {
@@ -401,10 +497,11 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // mBankBeanBranch is non-null here because checkInputData requires it. Card number,
+            // mBankBeanBranch is non-null here because checkInputData requires it. The card number
+            // is sent with all whitespace dropped, so the grouping spaces never reach the server;
             // phone, name and ID are trimmed, and the bank name is sent exactly as shown.
             return OkHttpUtilRed.bindBankCard(mContext, HaowaRestful.METHOD_CARD_BIND,
-                    et_bind_bankcard.getText().toString().trim(), tv_bind_bank.getText().toString(),
+                    normalizeCardNo(et_bind_bankcard.getText().toString()), tv_bind_bank.getText().toString(),
                     mBankBeanBranch.getBankcode(), et_bind_telephone.getText().toString().trim(),
                     et_bind_name.getText().toString().trim(), et_bind_idcard.getText().toString().trim(),
                     idcard_img_front, idcard_img_end);
